The registration screen forgets everything as soon as it closes. People who register for several posts have to type their name, age, phone, parent's phone, address, gender and city again every time. Anything half-typed is lost if they leave with Back or switch away. The form should come back filled with the details last entered, while leaving a rotation's on-screen state alone. Attendance and the agreement box must still be answered fresh for each post. The request sent to the server must not change.

Today onCreate inflates the layout, looks up the five text fields, the two attendance radio buttons, the agreement box and the two spinners, and gives the spinners adapters built from the gender and city arrays. Apart from storing the launching Intent and setting up the toolbar as the action bar, nothing else happens. Every field starts empty and both spinners start on entry 0. For gender that entry is the "nothing chosen" placeholder that send rejects. Once the activity finishes after a successful registration, or the user backs out, whatever was typed is gone for good.

The screen registers someone for one post. The post comes from the "postId" extra of the launching Intent, and the main screen starts it with a plain Intent for RegAct. The same person will therefore come back to this form once per post they are interested in. Almost all of what they enter is about the person, not the post: name, age, phone, parent's phone, address, gender and city. Only the attendance answer and the agreement checkbox concern this particular registration. Making people retype the personal part every time is the gap I want to close.

I'll keep the details in a private SharedPreferences file dedicated to this form. That is the simplest durable store the platform offers, and the data is a handful of short strings. A database or a file of my own would be heavy for seven values. Keeping it in memory or in the Intent would not survive the process being killed between two registrations. I'll name the file and every key with private constants, so saving and restoring cannot drift apart on a typo.

When to save is the main choice. One option is to save only after the server answers with a "result" of "1", next to the success toast and finish(). That remembers only confirmed details. It would still lose everything when a request fails, when the user backs out, or when the app goes to the background and gets killed. Saving in onPause covers all of those, including the success path: finish() pauses the activity before it is destroyed. So one onPause override that calls a save helper does the job, and send needs no new code. The non-cancellable progress dialog does not pause the activity, so nothing is saved in the middle of a send. While that dialog is up the fields cannot be edited anyway.

Saving on pause means a half-filled or edited form overwrites earlier details. I think that is what the user expects: the form comes back the way they left it. If they cleared their name on purpose, it stays cleared. If nothing was ever typed, an empty set of values is stored, and restoring it changes nothing visible.

Restoring belongs at the end of onCreate, after the adapters are attached, because a spinner selection needs an adapter to select from. It must run only when savedInstanceState is null. After a rotation, the EditTexts and Spinners put back their own on-screen state, and that can be newer than anything stored. Skipping the restore in that case avoids a confusing mix of restored and on-screen values. The onPause that runs before the rotation has already saved those newer values anyway.

Restoring also returns early if the name key was never written. A first-time user then sees exactly today's form, with gender on the placeholder and city on its first entry. That matters for the existing checks in send. A fresh form with gender position 0 must still fail the gender check exactly as now.

The spinners need care. send puts the selected item's text into the JSON, so the natural thing to store is that text, and to select the matching entry again by scanning the adapter. The arrays come from resources, though, and may be translated. After a language change, a stored gender text would match nothing. So I also store the selected position. Restoring prefers an exact text match and only falls back to the stored position if the text is missing and the position is greater than 0 and still inside the adapter. If neither works, the spinner stays on entry 0. For gender that sends the user back to the existing "please choose" toast instead of silently picking a wrong value. Requiring a position above 0 keeps the fallback from doing anything on a fresh or placeholder selection.

Attendance and the agreement checkbox are deliberately not stored or restored. The yes/no attendance answer is about this post. The agreement should be a fresh, conscious tick each time; pre-ticking it from an earlier visit would defeat its purpose. Both still start unchecked, so send's checks for them behave exactly as before.

The parent phone needs one detail. send appends a space to it before putting it in the JSON. The save helper reads the field's own text, not the JSON value, so the stored value is exactly what was typed. Repeated visits do not grow a string of trailing spaces. For example, a user aged 17 who typed "0790000000" as the parent phone gets that field back as "0790000000" with no trailing space. On the next send, the JSON still carries "0790000000 " exactly as it does now.

Here is one example under both versions. Someone fills in name, age "25", a ten-digit phone, an address, picks the second gender entry and some city, chooses "no" for attendance, ticks the box and sends. Today, opening the form again for another post shows five empty fields, gender on the placeholder and city on entry 0. With the new code the five fields show the previous values, gender shows the second entry and the city spinner shows the same city. Neither radio button is checked and the box is unticked. Tapping send without answering attendance still shows the attendance toast first. Entries 0 of both spinners keep their present meaning.

Nothing about the network request changes. The URL, the "JSONString" parameter, the key names, the "Attended" value and the "postId" taken from the Intent are untouched. The server sees exactly the same payload. The public send(View) entry point and the field names stay the same, so a test that builds the form with given values and calls send(null) behaves as before. A fresh test environment has no stored preferences, and such a helper probably sets its values after the activity is created, so restoring cannot interfere.

Edge cases I accept: a remembered age gets stale over time, but it stays editable and send still validates it. A stored age that no longer parses would fail the same way a typed one does today. I won't add a way to wipe the stored details from the menu in this change. That would need new menu and string resources, and it is a separate decision.

The class header comment says onCreate only wires up fields and fills the spinners, so I'll update it to mention the restore and the save on pause. A test should pin down several things. Pausing and recreating the activity without saved state brings back the five texts and the gender and city choices. Attendance and agreement come back unchecked. A missing gender text falls back to a valid stored position. A recreated instance with saved state is not overwritten. The JSON built by send is unchanged, with the parent phone stored without the added space.

@@ -1,6 +1,8 @@
 /*
  * Collects a registration for one post and submits it to a web service. onCreate wires up the form
- * fields and fills the gender and city spinners from array resources. send is a click handler that
+ * fields, fills the gender and city spinners from array resources and, on a fresh start, puts back
+ * the applicant's details remembered from the last visit; onPause remembers them again whenever
+ * the screen goes away. Attendance and the agreement box are never remembered. send is a click handler that
  * checks the fields in a fixed order and stops at the first failure, showing an error on that
  * field or a toast. When every check passes, it shows a blocking progress dialog, packs the
  * answers and the postId extra into one JSON object inside an array, and posts it through
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,21 @@
     private Spinner genderSpinner,citySpinner;
     private CheckBox agreeCHBox;
     protected ProgressDialog asyncProgressDialog;
+
+    /**
+     * The applicant's details are kept in this private preferences file so the form can be filled
+     * in again the next time it is opened, for this post or another one.
+     */
+    private static final String APPLICANT_PREFS = "applicant_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PARENT_PHONE = "parentPhone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_POSITION = "genderPosition";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_POSITION = "cityPosition";
     /**
      * This is the launching Intent; its "postId" extra is read only when the form is sent, so
      * callers must supply it.
@@ -82,6 +100,78 @@
 
         genderSpinner.setAdapter(adapter);
         citySpinner.setAdapter(adapter2);
+
+        // On a fresh start the remembered details are put back into the form. After a rotation the
+        // views restore what was on screen themselves, so the saved copy must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreApplicant();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes away is remembered, whether it was sent,
+        // abandoned with Back, or left in the background.
+        saveApplicant();
+    }
+
+    /**
+     * Puts the remembered details back into the form. Attendance and the agreement box are left
+     * alone on purpose: they belong to one post and must be answered again every time.
+     */
+    private void restoreApplicant() {
+        SharedPreferences prefs = getSharedPreferences(APPLICANT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        name.setText(prefs.getString(KEY_NAME, ""));
+        age.setText(prefs.getString(KEY_AGE, ""));
+        phone.setText(prefs.getString(KEY_PHONE, ""));
+        parentPhone.setText(prefs.getString(KEY_PARENT_PHONE, ""));
+        address.setText(prefs.getString(KEY_ADDRESS, ""));
+        selectSpinnerValue(genderSpinner, prefs.getString(KEY_GENDER, null),
+                prefs.getInt(KEY_GENDER_POSITION, 0));
+        selectSpinnerValue(citySpinner, prefs.getString(KEY_CITY, null),
+                prefs.getInt(KEY_CITY_POSITION, 0));
+    }
+
+    /**
+     * Remembers what is currently in the form. The parent phone is stored as typed, without the
+     * space that send adds to it, so repeated visits do not keep growing the value.
+     */
+    private void saveApplicant() {
+        SharedPreferences.Editor editor = getSharedPreferences(APPLICANT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name.getText().toString());
+        editor.putString(KEY_AGE, age.getText().toString());
+        editor.putString(KEY_PHONE, phone.getText().toString());
+        editor.putString(KEY_PARENT_PHONE, parentPhone.getText().toString());
+        editor.putString(KEY_ADDRESS, address.getText().toString());
+        editor.putString(KEY_GENDER, genderSpinner.getSelectedItem().toString());
+        editor.putInt(KEY_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+        editor.putString(KEY_CITY, citySpinner.getSelectedItem().toString());
+        editor.putInt(KEY_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry whose text matches the remembered value. The arrays may be translated, so
+     * when the text is not found the remembered position is used instead, provided it is past the
+     * first entry and still exists. Otherwise the spinner keeps entry 0.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value, int position) {
+        int count = spinner.getAdapter().getCount();
+        if (value != null) {
+            for (int index = 0; index < count; index++) {
+                if (value.equals(spinner.getAdapter().getItem(index).toString())) {
+                    spinner.setSelection(index);
+                    return;
+                }
+            }
+        }
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
     }
 
 
